When a download has failed and the user taps the retry button on its notification, the service tries to look up the task and start it again. If the task cannot be found, the tap does nothing. This happens when the download module was not available to the service, or no longer holds that task id. The notification stays on screen with a retry button that can never work. Instead, an unresolvable retry should clear that stale notification and open the app, so the user can start the download again from there. Existing retries and content clicks should behave as they do today.

Today a notification click arrives as an intent with either the button action or the content action, plus two int extras: the task id and the status. For the button action the service only acts when the status is 4. It asks the cached `downloadService` for an `IDownloadMultiTask` by id and calls `start()` on it if both are non-null. There is no else branch. When `downloadService` came back null in `onCreate`, or `getDownloadMultiTask` returns null for that id, the method falls through, `stopSelf()` runs, and nothing visible happens. The notification that carried the button is not touched, so it keeps offering a retry that keeps failing silently. That is a dead end the user cannot get out of except by swiping the notification away and finding the app on their own.

The content branch already shows the shape of a sensible fallback. It opens the app's launch activity through `getLaunchIntentForPackage`, and for statuses 2 and 3 it asks `DownloadNotifier.getInstance().cancelTask(this, taskId)` to remove the notification. Both pieces are exactly what an unresolvable retry needs. The notification is stale, so it should go. The user still wants the download, so they should land in the app, where the download can probably be started again through the normal flow. I want the failed retry to reuse these two operations rather than invent a new behaviour.

To do that without copying the try/catch block, I pull the launch-activity code out into a small private helper. Both the content branch and the new retry fallback then call it. The helper keeps the existing comment about `getLaunchIntentForPackage` returning null. It also now checks for the null intent explicitly instead of relying on `startActivity(null)` to throw. The outer try/catch stays, so any other failure from the package manager or from starting the activity is still swallowed. The content branch keeps its status check right after the call, which is what the old comment promised. I shorten that comment to say that a failure to open the app does not stop the check.

The retry logic itself moves into a second helper that takes the task id. It performs the same lookup as before. If it finds a task, it calls `start()` and returns, so a successful retry is exactly as it is now. Only when no task is resolved does it cancel the notification and then open the app. I cancel first so that, even if the launch fails, the dead button is gone. I considered looking `downloadService` up again inside the helper instead of relying on the value from `onCreate`. But that only covers one of the two failure causes, and a missing task id cannot be fixed by a second lookup. The fallback covers both. The single lookup in `onCreate` can stay as it is.

Take a button intent with status 4 and task id 7, where `downloadService` is null. Today the status check passes, `task` stays null, and nothing happens; the notification for task 7 remains. After the change, the same intent leads to `cancelTask(this, 7)` and then the launch activity is started. If instead the module returns a task for id 7, today and afterwards that task's `start()` is called and nothing else happens. A content intent with status 3 and task id 5 opens the launch activity and cancels task 5's notification, both before and after.

Edge cases are mostly inherited. A button intent with a status other than 4 still does nothing, because the status check around the new call is unchanged. Missing extras read as 0, so status is 0 and the retry path is never entered. That means the fallback will not cancel notification 0 by accident for a malformed intent. If an app has no launcher activity, the fallback still cancels the notification and then quietly does nothing more, which is the best that can be done.

Two comments become false and have to be mended. The comment in `onCreate` says that when the lookup gives null, button clicks do nothing; it now says that a retry click falls back to opening the app. The header comment describes the status 4 button as only restarting the task. It gains a clause about cancelling the stale notification and opening the launch activity when the task cannot be found. `onStartCommand`, the `START_NOT_STICKY` return and `onBind` are unaffected. The action strings and extra names are left exactly as they are, because the notification builder creates intents with them.

For tests, the existing Robolectric case builds the service with an intent and calls `startCommand`; that keeps working unchanged. I would add a case that sends the button action with status 4 and a task id the module does not know. It should assert that the next started activity is the app's launch intent, and that the notifier no longer holds a notification for that id. A second case should confirm that a known task is started and that no activity is launched. Robolectric probably needs a launcher activity registered in the test manifest for `getLaunchIntentForPackage` to return something. That still has to be checked.

The change stays within this class and calls only what it already uses: `DownloadNotifier`, the package manager and `startActivity`. The one behaviour a caller would notice is the new fallback. A retry that cannot find its task now clears its notification and opens the app instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the click PendingIntents built by ProgressNotification, handles one click per start and
  * then stops itself. A button click on a status 4 task starts that task again through the download
- * module's task object. A content click opens the app's launch activity and, for status 2 or 3,
+ * module's task object; when that task can no longer be found, the stale notification is cancelled
+ * and the app's launch activity opens instead. A content click opens the app's launch activity and,
+ * for status 2 or 3,
  * cancels the task's notification through DownloadNotifier.
  */
 package com.bytedance.ttgame.module.download.notification;
@@ -27,7 +29,8 @@
     public void onCreate() {
         super.onCreate();
         DownloadComponentManager.setAppContext(this);
-        // Looked up once per service instance. If the lookup gives null, button clicks do nothing.
+        // Looked up once per service instance. If the lookup gives null, a retry click cannot restart
+        // the task and falls back to cancelling its notification and opening the app.
         downloadService = (DownloadService) ModuleManager.INSTANCE.getService(IDownloadService.class);
     }
 
@@ -57,26 +60,49 @@
         int status = intent.getIntExtra("extra_notification_click_status", 0);
         if ("com.bytedance.ttgame.module.download.CLICK_BTN".equals(action)) {
             if (status == 4) {
-                IDownloadMultiTask task = null;
-                if (downloadService != null) {
-                    task = downloadService.getDownloadMultiTask(taskId);
-                }
-                if (task != null) {
-                    task.start();
-                }
+                restartTask(taskId);
             }
         } else if ("com.bytedance.ttgame.module.download.CLICK_CONTENT".equals(action)) {
-            try {
-                // getLaunchIntentForPackage returns null when the app has no launcher activity.
-                // The resulting failure is caught, and the status check below still runs.
-                Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                this.startActivity(launchIntent);
-            } catch (Throwable throwable) {
-
-            }
+            // A failure to open the app does not stop the status check below.
+            openLaunchActivity();
             if (status == 2 || status == 3) {
                 DownloadNotifier.getInstance().cancelTask(this, taskId);
             }
+        }
+    }
+
+    /**
+     * Starts the task again. When the task can no longer be resolved, because the download module
+     * was not available to this service or no longer holds the task, the retry button cannot work.
+     * The stale notification is then cancelled and the app is opened instead, where the download
+     * can be started again.
+     */
+    private void restartTask(int taskId) {
+        IDownloadMultiTask task = null;
+        if (downloadService != null) {
+            task = downloadService.getDownloadMultiTask(taskId);
+        }
+        if (task != null) {
+            task.start();
+            return;
+        }
+        DownloadNotifier.getInstance().cancelTask(this, taskId);
+        openLaunchActivity();
+    }
+
+    /**
+     * Opens the app's launch activity. Any failure is swallowed.
+     */
+    private void openLaunchActivity() {
+        try {
+            // getLaunchIntentForPackage returns null when the app has no launcher activity.
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            this.startActivity(launchIntent);
+        } catch (Throwable throwable) {
+
         }
     }
 
